Updating a channel rewrites its row even when the entity matches what is already stored. SQLite counts that as a changed row, so Room treats the `channel` table as modified, and observers of channel queries can run again for nothing after every refresh that brings no news.

An update whose values all equal the stored ones should leave the row alone. Any real difference, including a value becoming null or ceasing to be null, must still be written in full. The reported number of changed rows will then be zero for an identical channel, as it already is for an unknown id.

The present statement sets fifteen columns of `channel` and has a single condition, `id` = ?. Whenever a row with that id exists, SQLite performs the update and counts the row as changed, whether or not any value differs. SQLite does not compare old and new values by itself, so an identical entity costs the same write as a real change.

The write is only part of the cost. Room tracks table changes with triggers that fire for each updated row, so a rewrite with equal values still marks `channel` as modified. Any observed query on that table then runs again. Channels probably come from a periodic fetch in which most entities are the same as last time, so this is likely the common case and not a rare one.

I want the decision to be made inside the UPDATE itself. The alternative is to read the row first and compare it with the entity in Kotlin, but this adapter only supplies SQL and binds values. A separate read would also need a second statement and a transaction to be safe. With the comparison in the WHERE clause, one statement both checks and writes, and Room can still prepare it once and bind each entity to it.

The comparison has to handle NULL correctly, because several columns can hold it. The `<>` operator yields NULL when either side is NULL, so a change from NULL to a text would be skipped if it were the only difference. `IS NOT` always yields true or false: two NULLs count as equal, and a NULL against a value counts as different. I therefore join one `IS NOT` test per column with OR, and put the whole group in parentheses after the `id` test. Without the parentheses, AND would bind more tightly than OR, and the statement could touch rows of other channels. A row value comparison would be shorter, but it needs a newer SQLite than older Android versions ship.

Comparing the columns means that most values are needed twice. With plain `?` markers I would have to bind fourteen more parameters and keep two index sequences in step. Numbered parameters avoid that: `?2` in SET and `?2` in WHERE read the same bound value. Indices 1 to 15 keep their meaning in `bind`. The separate binding of the id at index 16 has to go, because the highest parameter number is now 15 and binding index 16 would be out of range. The id needs no `IS NOT` test of its own, since the WHERE clause has already matched it.

Take a stored channel with id "p1", slug "p1" and a NULL `description`, and an entity that equals it in every column. Under the present statement, `id` = 'p1' matches and one row is changed. Under the new one, the id still matches, but `slug` IS NOT 'p1' is false, `description` IS NOT NULL is false, and so are the other twelve tests. The update changes zero rows and no trigger fires.

Now let the entity differ only in its `description`, which is "News" while the row holds NULL. The test becomes NULL IS NOT 'News', which is true, so the row matches and all fifteen columns are set, giving one changed row as today. The opposite case, a stored "News" and a null in the entity, also gives true and writes NULL. If `showInSchedule` goes from true to false, the stored 1 is compared with the bound 0 and the row is written.

`last_modified_time` deserves a remark, because it is compared as the text that `OffsetDateTimeConverter` returns and not as an instant. If the converter keeps the offset, which I think is likely, the same instant with another offset gives another text and is written. That is the safe direction, since the stored text really would change. The other visible effect is the row count: zero no longer means only that the id is missing. A caller that inserts a channel after a zero result would now try to insert an existing id, so uses of that count still have to be checked.

A test should store a channel, update it with an equal entity and expect a count of zero, then change each column in turn and expect a count of one and the new value on reading back. The nullable columns need both directions, from null to a value and back. A second stored channel that stays the same throughout would pin down the parentheses, and an unknown id should still give zero.

@@ -1,8 +1,9 @@
 /*
- * Rewrites every column of an existing channel row from a ChannelEntity, finding the row by id.
+ * Rewrites every column of an existing channel row from a ChannelEntity, finding the row by id. A
+ * row that already holds all of the entity's values is left untouched.
  * Room's EntityDeleteOrUpdateAdapter prepares the UPDATE from createQuery and calls bind for each
- * entity. Indices 1 to 15 carry the same values and conversions as the insert adapter. Index 16
- * repeats the id for the WHERE clause.
+ * entity. Indices 1 to 15 carry the same values and conversions as the insert adapter. The query
+ * numbers its parameters, so SET and WHERE share each bound value.
  */
 package dk.dr.radio.persistence2
 
@@ -15,12 +16,50 @@
 public class ChannelEntityUpdateAdapter : EntityDeleteOrUpdateAdapter<ChannelEntity>() {
   /**
    * SET also writes id, so the key is set to the same value that the WHERE clause matches. If no
-   * row has that id, the UPDATE changes zero rows.
+   * row has that id, or the row already holds all the values, the UPDATE changes zero rows and
+   * Room's invalidation triggers do not fire.
+   *
+   * The columns are compared with IS NOT because `<>` yields NULL when either side is NULL, which
+   * would lose a change to or from NULL. A new column must be added to both SET and WHERE.
    */
   protected override fun createQuery(): String =
-      "UPDATE `channel` SET `id` = ?,`slug` = ?,`parent_slug` = ?,`title` = ?,`description` = ?,`punchline` = ?,`visual_identity_gradient_colors` = ?,`visual_identity_colors` = ?,`order` = ?,`child_count` = ?,`district_name` = ?,`hls_url` = ?,`last_modified_time` = ?,`is_flow_channel` = ?,`show_in_schedule` = ? WHERE `id` = ?"
+      """
+      UPDATE `channel` SET
+        `id` = ?1,
+        `slug` = ?2,
+        `parent_slug` = ?3,
+        `title` = ?4,
+        `description` = ?5,
+        `punchline` = ?6,
+        `visual_identity_gradient_colors` = ?7,
+        `visual_identity_colors` = ?8,
+        `order` = ?9,
+        `child_count` = ?10,
+        `district_name` = ?11,
+        `hls_url` = ?12,
+        `last_modified_time` = ?13,
+        `is_flow_channel` = ?14,
+        `show_in_schedule` = ?15
+      WHERE `id` = ?1 AND (
+        `slug` IS NOT ?2 OR
+        `parent_slug` IS NOT ?3 OR
+        `title` IS NOT ?4 OR
+        `description` IS NOT ?5 OR
+        `punchline` IS NOT ?6 OR
+        `visual_identity_gradient_colors` IS NOT ?7 OR
+        `visual_identity_colors` IS NOT ?8 OR
+        `order` IS NOT ?9 OR
+        `child_count` IS NOT ?10 OR
+        `district_name` IS NOT ?11 OR
+        `hls_url` IS NOT ?12 OR
+        `last_modified_time` IS NOT ?13 OR
+        `is_flow_channel` IS NOT ?14 OR
+        `show_in_schedule` IS NOT ?15
+      )
+      """.trimIndent()
 
   protected override fun bind(statement: SQLiteStatement, entity: ChannelEntity) {
+    // ?1 is both the value written to id and the key that WHERE matches.
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.slug)
     if (entity.parentSlug == null) {
@@ -63,7 +102,7 @@
       statement.bindText(12, entity.hlsUrl)
     }
     // A null from the converter stores NULL in last_modified_time. Otherwise the converted text
-    // replaces the old value.
+    // replaces the old value. WHERE compares the converted text, not the instant it stands for.
     val tmpLastModified: String? = OffsetDateTimeConverter.fromOffsetDateTime(entity.lastModified)
     if (tmpLastModified == null) {
       statement.bindNull(13)
@@ -75,7 +114,5 @@
     statement.bindLong(14, _tmp.toLong())
     val _tmp_1: Int = if (entity.showInSchedule) 1 else 0
     statement.bindLong(15, _tmp_1.toLong())
-    // WHERE `id` = ?
-    statement.bindText(16, entity.id)
   }
 }
